Submitting the business-information page gives poor feedback. The owner form checks source capital only after every other owner field passes, so its error shows up on a later attempt. Each failed check queues its own scroll, so the page ends on the last missing field instead of the first. When the user answers "Pernah" to the training question, the reason field appears, but a blank reason is accepted and sent as nothing. One press of next should show every missing field, including a blank training reason, and bring the first of them into view.

Both role branches of prepareBusinessForm call a validation method and return as soon as it fails. For the owner there are two calls in a row: validateFormOwner covers the establishment, ownership-status and training groups, and validateSourceCapital runs only when that first call returns true. If the owner has left both a radio group and the source capital empty, the first press shows only the radio-group errors. The source-capital error appears only after those are fixed and next is pressed again. That is the opposite of what the comment inside validateFormEmployee promises, where every missing field shows its error at once.

The scrolling has a related problem. Each failing check posts its own runnable that calls nsvUserBusiness.scrollTo with that field's top. Posted runnables run in order, so the last failing check wins. The existing comment says so: if salary and training both fail, training stays in view. If the checks follow the layout from top to bottom, as their order probably does, the user lands at the bottom of the list of problems and has to scroll back up to find the first one.

The third gap is the training reason. The training radio listener shows labelReasonTrainingBekraf and tilReasonTrainingBekraf only when the checked label lowercases to "pernah". prepareBusinessForm reads the reason only while that layout is visible, and then sends null when the trimmed text is empty. A user who says they have attended training can therefore leave the reason blank and still get past the page. Nothing tells them the field was expected.

My plan is to make validation collect its failures instead of acting on each one. A new field, firstInvalidField, holds the anchor view of the first failed check. A small helper, markInvalidField, sets it only while it is still null. prepareBusinessForm clears it at the top. Each branch calls scrollToFirstInvalidField once its validation fails, and that posts a single scroll to the recorded view's getTop(). That is the same measure the old posts used, so the scroll target for a given field does not change. Only the choice of which field wins changes. With one post per submit, the ordering question is settled in one place.

I considered keeping the per-check posts and reversing the check order so the topmost field runs last. That would tie the scroll behaviour to a backwards order in the code, and any later reordering of the checks would quietly break it. Recording the first failure says plainly what is wanted.

For the owner, validateSourceCapital moves inside validateFormOwner, between the salary and training checks. prepareBusinessForm then makes one call per role. Every owner check runs on the same press: establishment, ownership status, salary, source capital and training. validateSourceCapital keeps its loop that returns true at the first checked source, but on failure it marks tvErrorSourceCapital instead of posting its own scroll. I also add a salary check to validateFormOwner using the same three-character rule the watcher on cedtOwnership applies, with the same error border and tvErrorSalaryOwner. The employee form already checks salary at submit. The next button probably stays disabled while the salary is short, so this check is mostly a safety net. Without it, though, the owner form would be the only place where a missing field could pass submit silently.

The training check is the same in both forms, so I pull it into one helper, validateTraining. It first requires a checked radio button, showing tvErrorTrainingBekraf exactly as before. Then, while tilReasonTrainingBekraf is visible, it rejects a reason that is empty after trimming. That is the condition under which prepareBusinessForm would otherwise send null. The error goes on the TextInputLayout with setError and a plain Indonesian message. Literal Indonesian labels are already how this class fills its radio groups and source-capital list. On success the helper clears the layout's error, so a fixed reason does not keep a stale message.

Clearing that error in between submits needs two small listener changes. When the training choice switches away from "pernah" and the reason layout is hidden, its error is cleared. Otherwise a hidden layout would carry an error that shows again the next time the user picks "pernah". A TextWatcher on edtReasonTrainingBekraf clears the error as soon as the text holds a non-blank character. That matches how the radio listeners already hide their error text when a choice is made. The watcher never sets an error itself. Only submit does, so typing into an empty field does not flash a message.

The work-experience check in validateFormEmployee still sets no error text. The existing ValidateUtils watcher on tilWorkExperienceEmployee probably handles that layout's display, and I do not want two sources of truth for it. The check now marks tilWorkExperienceEmployee as a scroll target, so an empty value can still be the field brought into view. The comments that describe the old scroll behaviour (in both validation methods, in the owner branch of prepareBusinessForm and on the reason read) are rewritten to match.

Nothing changes on the success path. Once validation passes, the same setters run with the same values and the same RegisterStepEvent with step 5 is posted. trainingInvolved can still be null, but only when the reason layout is hidden. The one behaviour a caller could notice is that a request is no longer posted when "pernah" is chosen with a blank reason.

Take an owner who has typed a salary longer than three characters and chosen nothing else. Today validateFormOwner shows the establishment, ownership and training errors, posts three scrolls and ends on tvErrorTrainingBekraf. It returns false before validateSourceCapital runs, so tvErrorSourceCapital stays hidden. With the new code the same press shows all four errors and scrolls once, to tvErrorWorkExperienceYear, the first check that failed.

Take an employee who has filled in salary, work experience and status, picked "Pernah", and left the reason blank. Today trainingInvolved is the empty string, setTrainingInvolved receives null, and step 5 is posted. With the new code tilReasonTrainingBekraf shows its error, the page scrolls to it, and nothing is posted until a reason is typed.

Tests should pin down four things. All owner errors, source capital included, become visible after a single submit. The scroll target is the first failed check rather than the last. A blank reason blocks submit only while the reason layout is visible. Switching training to the other option clears a pending reason error. A passing submit should still post exactly one step-5 event, with the same request fields as before.

@@ -187,6 +187,12 @@
     private ArrayList<OnlineBusiness> onlineBusinesses;
 
     /**
+     * Anchor of the first check that failed during the current submit; the view scrolls to it
+     * once all checks have run. Reset at the start of every submit.
+     */
+    private View firstInvalidField;
+
+    /**
      * The bundle starts empty; the caller must add "role_register" and the "register" parcelable
      * before the views are set up, because setupViews calls equalsIgnoreCase on the role.
      */
@@ -219,6 +225,29 @@
             }
             labelReasonTrainingBekraf.setVisibility(visible);
             tilReasonTrainingBekraf.setVisibility(visible);
+            // A hidden reason is never required, so it must not keep an error from an earlier
+            // submit.
+            if (visible == View.GONE){
+                tilReasonTrainingBekraf.setError(null);
+            }
+        });
+
+        // Clears the reason error as soon as a non-blank reason is typed; only submit sets it.
+        edtReasonTrainingBekraf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.toString().trim().length() > 0){
+                    tilReasonTrainingBekraf.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
         });
 
         // Stores the label text rather than the button id; the ids only serve to find the checked
@@ -467,7 +496,10 @@
 
     private void prepareBusinessForm() {
 
-        // Read the reason only while its field is visible. Empty text is sent as null.
+        firstInvalidField = null;
+
+        // Read the reason only while its field is visible; validation rejects a blank reason
+        // there, so null is sent only when the field is hidden.
         trainingInvolved = tilReasonTrainingBekraf.getVisibility() == View.VISIBLE
                 ? edtReasonTrainingBekraf.getText().toString().trim() : null;
         // Read in both roles, but only the employee branch sends it; the owner branch sets work
@@ -487,11 +519,13 @@
 
         if (roleRegister.equalsIgnoreCase("pemilik usaha")){
 
-            // A failed check returns before the request is touched. Source capital is checked only
-            // after the other owner checks pass, so its error can appear on a later attempt.
-            if (!validateFormOwner())return;
-
-            if (!validateSourceCapital())return;
+            // A failed check returns before the request is touched. Every owner check, source
+            // capital included, runs on the same attempt, and the view scrolls to the first
+            // failure.
+            if (!validateFormOwner()){
+                scrollToFirstInvalidField();
+                return;
+            }
 
             monthlyIncome = cedtOwnership.getValue().toString();
             request.setMonthlyIncome(monthlyIncome);
@@ -506,7 +540,10 @@
             // subscribers.
             EventBus.getDefault().post(new RegisterStepEvent(5,request));
         }else {
-            if (!validateFormEmployee())return;
+            if (!validateFormEmployee()){
+                scrollToFirstInvalidField();
+                return;
+            }
             monthlyIncome = cedtEmployee.getValue().toString();
             request.setMonthlyIncome(monthlyIncome);
             request.setWorkExperienceYear(workExperienceEmployee);
@@ -523,72 +560,111 @@
 
     /**
      * Salary and work experience are checked here as well as by their watchers, and a salary of
-     * three characters or fewer counts as missing.
+     * three characters or fewer counts as missing. The checks do not stop at the first failure,
+     * so every missing field shows its error at once; failures are recorded in check order and
+     * the caller scrolls to the first of them.
      */
     private boolean validateFormEmployee() {
         boolean isValid = true;
 
-        // The checks do not stop at the first failure, so every missing field shows its error at
-        // once.
         if (cedtEmployee.getText().length() <= 3) {
             cedtEmployee.setBackground(getResources().getDrawable(R.drawable.edittext_border_error));
             tvErrorSalaryEmployee.setVisibility(View.VISIBLE);
-            // Each failing check posts its own scroll, and posted runnables run in order. The view
-            // therefore ends at the last failing field in this order: if salary and training both
-            // fail, training stays in view.
-            nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, tvErrorSalaryEmployee.getTop()));
-            isValid = false;
-        }
-
-        // An empty work experience only scrolls; this method sets no error text for it.
+            markInvalidField(tvErrorSalaryEmployee);
+            isValid = false;
+        }
+
+        // An empty work experience sets no error text here; it only becomes a scroll target.
         if (TextUtils.isEmpty(edtWorkExperienceEmployee.getText().toString().trim())) {
-            nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, tilWorkExperienceEmployee.getTop()));
+            markInvalidField(tilWorkExperienceEmployee);
             isValid = false;
         }
 
         if (!ValidateUtils.validateRadioGroup(rgListEmployeeStatus)) {
             tvErrorEmployeeStatus.setVisibility(View.VISIBLE);
-            nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, tvErrorEmployeeStatus.getTop()));
-            isValid = false;
-        }
-
-
+            markInvalidField(tvErrorEmployeeStatus);
+            isValid = false;
+        }
+
+        if (!validateTraining()) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks every owner field without stopping early: establishment, ownership status, salary,
+     * source capital and training. As with the employee form the first failure is left in view.
+     */
+    private boolean validateFormOwner() {
+        boolean isValid = true;
+
+        if (!ValidateUtils.validateRadioGroup(rgListWorkExperienceYear)) {
+            tvErrorWorkExperienceYear.setVisibility(View.VISIBLE);
+            markInvalidField(tvErrorWorkExperienceYear);
+            isValid = false;
+        }
+
+        if (!ValidateUtils.validateRadioGroup(rgListOwnershipStatus)) {
+            tvErrorOwnershipStatus.setVisibility(View.VISIBLE);
+            markInvalidField(tvErrorOwnershipStatus);
+            isValid = false;
+        }
+
+        // Same three-character rule as the owner salary watcher.
+        if (cedtOwnership.getText().length() <= 3) {
+            cedtOwnership.setBackground(getResources().getDrawable(R.drawable.edittext_border_error));
+            tvErrorSalaryOwner.setVisibility(View.VISIBLE);
+            markInvalidField(tvErrorSalaryOwner);
+            isValid = false;
+        }
+
+        if (!validateSourceCapital()) {
+            isValid = false;
+        }
+
+        if (!validateTraining()) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Requires a checked training answer and, while the reason field is shown because "pernah"
+     * is checked, a non-blank reason.
+     */
+    private boolean validateTraining() {
         if (!ValidateUtils.validateRadioGroup(rgListTrainingBekraf)){
             tvErrorTrainingBekraf.setVisibility(View.VISIBLE);
-            nsvUserBusiness.post(()->nsvUserBusiness.scrollTo(0,tvErrorTrainingBekraf.getTop()));
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Checks the three owner radio groups without stopping early; salary and source capital are
-     * not checked here, and as with the employee form the last failing group is left in view.
-     */
-    private boolean validateFormOwner() {
-        boolean isValid = true;
-
-
-        if (!ValidateUtils.validateRadioGroup(rgListWorkExperienceYear)) {
-            tvErrorWorkExperienceYear.setVisibility(View.VISIBLE);
-            nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, tvErrorWorkExperienceYear.getTop()));
-            isValid = false;
-        }
-
-        if (!ValidateUtils.validateRadioGroup(rgListOwnershipStatus)) {
-            tvErrorOwnershipStatus.setVisibility(View.VISIBLE);
-            nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, tvErrorOwnershipStatus.getTop()));
-            isValid = false;
-        }
-
-        if (!ValidateUtils.validateRadioGroup(rgListTrainingBekraf)){
-            tvErrorTrainingBekraf.setVisibility(View.VISIBLE);
-            nsvUserBusiness.post(()->nsvUserBusiness.scrollTo(0,tvErrorTrainingBekraf.getTop()));
-            isValid = false;
-        }
-
-        return isValid;
+            markInvalidField(tvErrorTrainingBekraf);
+            return false;
+        }
+        if (tilReasonTrainingBekraf.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edtReasonTrainingBekraf.getText().toString().trim())){
+            tilReasonTrainingBekraf.setError("Alasan wajib diisi");
+            markInvalidField(tilReasonTrainingBekraf);
+            return false;
+        }
+        tilReasonTrainingBekraf.setError(null);
+        return true;
+    }
+
+    /**
+     * Keeps only the first failed anchor in check order, so the scroll lands on the earliest
+     * missing field rather than the last.
+     */
+    private void markInvalidField(View anchor) {
+        if (firstInvalidField == null){
+            firstInvalidField = anchor;
+        }
+    }
+
+    private void scrollToFirstInvalidField() {
+        if (firstInvalidField == null) return;
+        View target = firstInvalidField;
+        nsvUserBusiness.post(() -> nsvUserBusiness.scrollTo(0, target.getTop()));
     }
 
     private boolean validateSourceCapital() {
@@ -601,9 +677,7 @@
             }
         }
         tvErrorSourceCapital.setVisibility(View.VISIBLE);
-        nsvUserBusiness.post(() -> {
-            nsvUserBusiness.scrollTo(0, tvErrorSourceCapital.getTop());
-        });
+        markInvalidField(tvErrorSourceCapital);
         return false;
     }
 
